Conversation times older than a day show only month, day, hour and minute, so a message from a past year looks like one from this year. Dates outside the current calendar year should include the year; every other label should stay as it is.

formatConversationTime subtracts the timestamp from the clock, returns a relative label for anything under a day, and sends everything else through a single date pattern, MM/dd HH:mm. That pattern has no upper limit on age, so a date from one year and the same date from another produce identical text. A message sent on 5 March 2024 at 14:07 and read in June 2025 comes out as "03/05 14:07", exactly what one sent on 5 March 2025 at that time gives. Someone scrolling through old conversations cannot tell them apart.

I want the year to appear only when it adds information, so the test is whether the message and the present moment fall in the same calendar year. A fixed age such as 365 days looks simpler, but it would leave a December message without its year when read in January, and the reader would have to work that out. Putting the year on every date would remove the ambiguity too, but it would lengthen current-year labels for no gain. The pattern becomes yyyy/MM/dd HH:mm for other years, so the March 2024 message reads "2024/03/05 14:07" while the 2025 one keeps "03/05 14:07".

The relative labels are decided first and stay untouched: a message from 23:00 on 31 December read at 01:00 on 1 January is still "2 h ago", and the year only shows up once the message is at least 24 hours old. I also take the clock reading once and use it for both the age and the current year, so the two cannot disagree if the call straddles New Year. Both calendars use the default time zone, as the formatter does, which keeps the year comparison in line with the printed date.

The longer text adds five characters, so any narrow layout that displays it probably deserves a look. Since the method reads the real clock, a test should build its timestamps relative to now: one two years back must start with its four-digit year, and one a few hours back must still end in "h ago". A same-year date case needs care in the first days of January, when no older date in the current year may exist yet.

@@ -92,8 +92,13 @@
         return currentCount < totalCount;
     }
 
+    /**
+     * Relative text is used for the first 24 hours, then a date; the date carries the year only
+     * when it falls outside the current calendar year.
+     */
     public static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -103,7 +108,15 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        // Compares calendar years rather than age, so a December message read in January shows
+        // its year.
+        java.util.Calendar messageDate = java.util.Calendar.getInstance();
+        messageDate.setTimeInMillis(timestamp);
+        java.util.Calendar currentDate = java.util.Calendar.getInstance();
+        currentDate.setTimeInMillis(now);
+        boolean sameYear = messageDate.get(java.util.Calendar.YEAR) == currentDate.get(java.util.Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     private static String formatVisitorCount(int visitorCount) {
